Whoever opens the delete confirmation has no way to learn that the condition was actually removed. A list showing conditions therefore cannot refresh itself. Callers need an optional notification, carrying the condition id, that fires only after a successful removal.

When Yes is pressed, the positive button casts the activity to HostActivity and calls removeSmartCondition(smartConditionId). It then dismisses parentDialog if one was set. Any exception is logged and this dialog is dismissed. The only thing a caller can hook into is parentDialog. That field is package-private and typed to SmartConditionDialog. ConditionAdapter, which builds this dialog from another package, has no way to hear that the row it belongs to is gone, so it probably keeps showing a stale entry until something else reloads it.

I am adding a small public listener interface nested in the dialog, plus a public setter, so callers outside the package can register a callback. I prefer this to reusing the dismiss path. DialogFragment dismissal happens for No and for back-press too, so it says nothing about whether a removal happened. Widening parentDialog would also not help, because the adapter is not a SmartConditionDialog.

Inside the positive handler I track a local removed flag that becomes true only after removeSmartCondition returns normally. The listener is called after the try/catch, so the log message "removeSmartCondition failed for id …" stays accurate and is not triggered by a listener's own code. If removal succeeds but closing the parent throws, the condition is still gone, so the listener still fires. If the cast or the removal throws, removed stays false and nothing is notified. With no listener set, behaviour is exactly as today. The existing comment about what is logged and when the parent closes needs a sentence about the notification.

For example, with mySmartConditionId set to 11 and a listener registered, pressing Yes while removal succeeds gives onConditionDeleted(11) and then the dismissal. Today only the dismissal happens. If the activity is not a HostActivity, both today and afterwards the failure is logged and the dialog dismissed, and the listener is not called. A test should confirm all three cases: one callback with 11 on success, none on failure, and none when No is pressed.

@@ -30,6 +30,19 @@
      * Assigned by the caller before showing; null leaves just this confirmation to close.
      */
     SmartConditionDialog parentDialog = null;
+
+    /**
+     * Notified with the condition id after removeSmartCondition returns normally.
+     */
+    public interface OnConditionDeletedListener {
+        void onConditionDeleted(int smartConditionId);
+    }
+
+    OnConditionDeletedListener onConditionDeletedListener = null;
+
+    public void setOnConditionDeletedListener(OnConditionDeletedListener listener) {
+        onConditionDeletedListener = listener;
+    }
 
     int smartConditionId = 0;
 
@@ -65,16 +78,20 @@
                     public void onClick(DialogInterface dialog, int id) {
                         // A failure in removeSmartCondition or in closing the parent is logged. The
                         // parent is closed only after a normal return, and this dialog is always
-                        // dismissed.
+                        // dismissed. A registered listener is notified only when the removal
+                        // itself returned normally.
+                        boolean removed = false;
                         try {
                             // A host activity that is not a HostActivity fails this cast, and that
                             // failure is logged by the catch below.
                             HostActivity host = (HostActivity)getActivity();
                             host.removeSmartCondition(smartConditionId);
+                            removed = true;
                             if (parentDialog != null) parentDialog.dismissDialog();
                         } catch (Exception e) {
                             Log.e("DeleteConditionDialog", "removeSmartCondition failed for id " + smartConditionId, e);
                         }
+                        if (removed && onConditionDeletedListener != null) onConditionDeletedListener.onConditionDeleted(smartConditionId);
                         dialog.dismiss();
                     }
                 }
